When a partner viewer's call is refused with a 401, the held external token is thrown away at once and the call runs again without one, so the viewer loses the partner login even if the server would have renewed it. A refused token should be renewed first, and the call should run again once the renew is answered, with the new token. The token is given up only if the renew brings none, or if a token obtained this way is itself refused. Other errors still run nothing.

Today requestExternalTokenIfExternalTokenError treats every 401 from a partner viewer in the same way: it sets externalToken to null and invokes runBlock immediately. The repeated call therefore starts with no token held, and a viewer who has merely outlived the token stops being a partner user until something else sets a new one. The comment and the two statements in the body agree on this, so it is a deliberate shortcut, but a costly one, because this object can already ask the server for a renewed token.

That renew is requestExternalRenewAccessTokenIfSolution, which takes an action to run afterwards. The renew observer calls setExternalToken with the server's response, so the natural step is to start the renew from the refusal and make runBlock part of that action. I prefer this to issuing a separate request here, because the observer also handles a failed renew, and a second path would have to repeat that work. The signature of requestExternalTokenIfExternalTokenError stays as it is, so the chat, statistics and declaration callbacks compile unchanged.

The main danger is a loop. If the server renews a token but keeps refusing the calls that carry it, then refusal, renew and repeat could go on without end. I therefore remember the token held after such a renew in tokenRenewedAfterRefusal, and a refusal of that same object goes straight to the old behaviour of dropping it and running the call. Comparing by identity rather than keeping a boolean means that nothing has to be reset: a token set later by a new login or an ordinary renew is a different object and gets its own renew. The price is that a token renewed after a refusal, used for a long time and then refused, is dropped without another renew, which is no worse than today.

A failed renew must also end in the old result. When the action runs and externalToken is still the refused object, nothing has replaced it, so keepRenewedTokenOrDrop clears it before runBlock is invoked. If another token has arrived in the meantime, it is kept. This also covers two calls refused while the same token is still held, because each starts its own renew, and a late failure of one cannot wipe out the token that the other obtained. A token from a login that lands during the renew is remembered too, so it would get no renew of its own, which I accept.

Take a viewer holding token A whose call fails with stateCode 401. Under the present lines externalToken becomes null and runBlock runs at once, without a token. Under the new lines A is sent for renewal, and if the answer stores B, runBlock runs with B held. If that call fails with 401 as well, B is the remembered token, so externalToken becomes null and runBlock runs immediately. With a stateCode of 500, the first check returns in both versions and nothing runs.

Callers will notice a difference in timing. With a renewable token, runBlock no longer runs before the function returns, and getExternalToken keeps returning the refused token until the answer is in. The repeated call then probably starts on the main thread, where the renew's answer is likely delivered. It still has to be checked that the renew observer runs its action after a final failure too, since otherwise the refused call would never be repeated.

Tests should pin down that a successful renew leaves the new token held when runBlock runs, and that a failed one leaves null and still runs it exactly once. They should also cover a second refusal of the renewed token, which must start no further renew, a 401 with no token held, which must run the block at once, and a non-401 error, which must leave the token alone and run nothing.

@@ -16,6 +16,12 @@
     val TAG: String = ShoppingSolreRaExternalTokenManager::class.java.simpleName
 
     private var externalToken: ShoppingLiveViewerExternalTokenResult? = null
+
+    /**
+     * The token held once the renew for a refused call was answered; when this very token is refused
+     * too, it is dropped without another renew, so that a refusing server cannot keep the two going.
+     */
+    private var tokenRenewedAfterRefusal: ShoppingLiveViewerExternalTokenResult? = null
 
     fun getExternalToken(): ShoppingLiveViewerExternalTokenResult? = externalToken
 
@@ -48,12 +54,30 @@
     }
 
     /**
-     * A partner viewer's call refused for its token (HTTP 401, a guess): the held token is dropped and
-     * the call runs again; any other error runs nothing.
+     * A partner viewer's call refused for its token (HTTP 401, a guess): the held token is renewed and
+     * the call runs again once the renew is answered. A token that the renew did not replace is dropped
+     * before the call runs. Without a held token, or when the held one already comes from such a renew,
+     * the call runs again at once and without a token. Any other error runs nothing.
      */
     fun requestExternalTokenIfExternalTokenError(shoppingLiveError: ApiError2, runBlock: () -> Unit) {
         if (!ShoppingSolreRaSdkConfigsManager.isLiveSolution() || shoppingLiveError.stateCode != 401) return
-        externalToken = null
-        runBlock()
+        val refusedToken = externalToken
+        if (refusedToken == null || refusedToken === tokenRenewedAfterRefusal) {
+            externalToken = null
+            runBlock()
+            return
+        }
+        requestExternalRenewAccessTokenIfSolution {
+            keepRenewedTokenOrDrop(refusedToken)
+            runBlock()
+        }
+    }
+
+    /** Drops [refusedToken] if it is still the held one; any token that took its place is kept. */
+    private fun keepRenewedTokenOrDrop(refusedToken: ShoppingLiveViewerExternalTokenResult) {
+        if (externalToken === refusedToken) {
+            externalToken = null
+        }
+        tokenRenewedAfterRefusal = externalToken
     }
 }
